Confirming a country search on the roaming screen throws away the roaming cart. The products the user had already picked leave the cart as soon as the screen is rebuilt, although nothing clears their selected marks, so list and cart can disagree. Someone comparing offers for several countries has to start over after each search.

Keep the cart when the user comes back from a confirmed search, and show its total again straight away. Removing an item or resetting the screen must also deselect products that the current country filter hides. Any other return to the screen still starts with an empty cart.

The loss comes from onViewCreated. It calls AppState.cachedOffers!!.clear() every time the view is built, and the comment above that call states this as the intention. For a new visit that is reasonable. The country search, however, is a separate destination, so coming back from it also builds the view again, and the user's picks go with it.

The fragment already knows the difference between the two cases. The comment on isFromSearchFragment says that it is set when the country search returns a selection, and that the next onViewCreated then skips the network fetches once. A confirmed search is therefore already treated as a continuation of the visit as far as the product list is concerned. The cart is the one part that does not follow this rule, so I want to reuse the same signal and not invent another one.

Take a cart with two products priced "50" and "30", whose total reads "80 Dh". The user confirms a search for one country. Under the present lines the rebuilt view empties cachedOffers, yet nothing at that point resets isSelected on those two products. If one of them is in the filtered result, it is probably still drawn as selected while the cart holds nothing. With the new lines the cart keeps both products, the total is recomputed from 0 to 80, and the total bar shows "80 Dh" again on the new view.

I read the flag into a local value at the start of onViewCreated. The fetch block that follows runs in a coroutine and, going by the field's comment, the flag goes back to false during this pass. Dispatchers.Main posts its work, so reading the flag later in the method would probably work too, but the cart decision would then depend on dispatch timing. A local value removes that dependency and lets me leave the fetch block alone.

Keeping the items is not enough, because the rebuilt layout knows nothing about the cart. The text and the visibility of totalLayout and overlayLayout have to be set on the new binding. onDelete already does exactly this: it resets total, writes the text, and shows or hides both views depending on whether the cart is empty. I move that part into a private updateCartBar and call it from both places. It sets total to 0 first, because calculateTotal adds to the field instead of replacing it. If the cart is empty after a search, the helper writes "0 Dh" and hides both views.

A cart that outlives a filter creates a second case, and it is the one I would most easily overlook. The cart can now hold a product that is not in adapterRoaming.list. onDelete looks for the removed id only in that list, so a hidden product would leave the cart but keep isSelected true in AppState.roamingProducts. Once the user clears the country filter, it would reappear as selected without being in the cart. In the example, suppose the "30" product is hidden and gets deleted from the cart sheet: the present loop finds no match and changes nothing, whereas the new code sets its isSelected to false in the cached list and the total becomes "50 Dh".

The deselection therefore has to cover both the displayed list and the cached one. The two lists probably share the same Product objects, and that rules out keeping the present toggle: flipping isSelected once per list would flip a shared object twice and leave it selected. Assigning false gives the right result whether the objects are shared or copied. It also means that onDelete can no longer select a product that was unselected, nor fail on a null isSelected. For a removal callback, false is the only sensible outcome.

resetRoamingView has the same gap, since it deselects only what the adapter displays before it empties the cart. It uses the same helper with a condition that accepts every product, so items hidden by a filter are deselected as well. The rest of that method keeps its order.

I considered emptying the selection flags along with the cart, which would also make the two agree. It would be a smaller change, but it would only make the loss tidy, and the user would still have to pick everything again after each search. I also considered never clearing the cart in onViewCreated. Every other return fetches the product list again, though, and the cart would then hold products from the previous list. Backing out of the search without confirming falls in that group, so it still starts with an empty cart.

A test should pin down four things: a confirmed search with prices "50" and "30" keeps both items and shows "80 Dh"; an ordinary rebuild of the view leaves the cart empty; deleting a product hidden by the filter deselects it in the cached list; and deleting the last item hides both views and dismisses the sheet. It is also worth checking on a device that the search screen calls back before the view is rebuilt, because both the skipped fetch and the kept cart rely on that order.

@@ -84,7 +84,8 @@
     /**
      * Set to true when the country search returns a selection. The next onViewCreated then skips
      * the network fetches once and sets it back to false, so the filtered list is not overwritten
-     * by a fresh full list.
+     * by a fresh full list. The cart is kept on that pass as well, since a confirmed search
+     * continues the same visit.
      */
     private var isFromSearchFragment = false
     val CountryBottomSheet = CountryRomaingBottomSheetFragment()
@@ -396,6 +397,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAvatar(binding.imageProfile, false, requireContext())
+        // Read here because the coroutine below sets the flag back to false.
+        val returningFromSearch = isFromSearchFragment
         // The status fetch and the product-list fetch start only with an active line number. The
         // access token is read from the stored "connectedUser" JSON, and a missing preference or
         // field falls back to an empty string.
@@ -416,9 +419,13 @@
 
         setupHeaderClickListeners()
         setupRoamingClickListeners()
-        // The cart is emptied each time the view is built, so totals start from nothing on a new
-        // view.
-        AppState.cachedOffers!!.clear()
+        // The cart is emptied each time the view is built, except after a confirmed country
+        // search, where it is kept and its total is shown again on the new view.
+        if (returningFromSearch) {
+            updateCartBar()
+        } else {
+            AppState.cachedOffers!!.clear()
+        }
 
         with(binding.secondaryList) {
             layoutManager = LinearLayoutManager(context)
@@ -634,27 +641,38 @@
     }
 
     /**
-     * Called when an item is removed outside the list, such as from the cart sheet. It recomputes
-     * the total from zero, hides the overlay and the sheet when the cart empties, and flips
-     * isSelected on the matching product so the list matches the cart.
-     */
-    override fun onDelete(idRoaming: String) {
+     * Recomputes the total from zero and shows the total bar and the overlay only when the cart
+     * holds something.
+     */
+    private fun updateCartBar() {
         total = 0
         binding.totalText.text = "${calculateTotal(AppState.cachedOffers)} Dh"
-        if (AppState.cachedOffers?.size == 0){
-            binding.totalLayout.visibility = View.GONE
-            binding.overlayLayout.visibility = View.GONE
+        val cartVisibility = if (AppState.cachedOffers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.totalLayout.visibility = cartVisibility
+        binding.overlayLayout.visibility = cartVisibility
+    }
+
+    /**
+     * Covers the cached products as well as the displayed ones, because the cart can hold products
+     * that the current country filter hides.
+     */
+    private fun deselectProducts(matches: (Product) -> Boolean) {
+        (adapterRoaming.list + AppState.roamingProducts)
+            .filter(matches)
+            .forEach { it.isSelected = false }
+    }
+
+    /**
+     * Called when an item is removed outside the list, such as from the cart sheet. It recomputes
+     * the total from zero, hides the overlay and the sheet when the cart empties, and deselects
+     * the matching product, even a filtered-out one, so the list matches the cart.
+     */
+    override fun onDelete(idRoaming: String) {
+        updateCartBar()
+        if (AppState.cachedOffers?.size == 0) {
             roamingBottomSheet.dismiss()
-
-        }else {
-            binding.totalLayout.visibility = View.VISIBLE
-            binding.overlayLayout.visibility = View.VISIBLE
-        }
-        for (p in adapterRoaming.list) {
-            if (p.productId == idRoaming) {
-                p.isSelected = !p.isSelected!!
-            }
-        }
+        }
+        deselectProducts { it.productId == idRoaming }
         adapterRoaming.notifyDataSetChanged()
 
     }
@@ -788,9 +806,7 @@
      * the screen.
      */
     fun resetRoamingView() {
-        for (product in adapterRoaming.list) {
-            product.isSelected = false
-        }
+        deselectProducts { true }
         total = 0
         AppState.cachedOffers!!.clear()
         adapterRoaming.notifyDataSetChanged()
